The mosaic the brush uncovers looks wrong. Each block takes the colour of one sampled pixel rather than the colour of the area it covers, so noisy or detailed photos give speckled, unrepresentative blocks. Blocks are also not the promised 24-pixel squares: their size drifts with the photo's dimensions. A smoothed mosaic also means more work, and the mosaic is built on the main thread while the dialog opens. Wanted: true square cells filled with the average colour under them, built without blocking the UI, and saving must not be possible before the mosaic exists.

Today pixelate shrinks the source to width/cell by height/cell with filtering off, then stretches that small copy back to full size, again with filtering off. An unfiltered downscale is a nearest-neighbour pick, so each cell of the mosaic is the colour of whichever single source pixel the scaler lands on. On a photo with grain, texture or thin edges that pixel can be far from what the eye sees in that block. A block that is half red and half blue comes out either fully red or fully blue, depending on where the sample falls.

The cell size is not honoured either. The comment works through a 1000 x 750 photo: the small copy is 41 x 31, and stretching it back gives cells of 1000/41, about 24.39 px wide, and 750/31, about 24.19 px tall. So the cells are neither exactly CELL pixels nor quite square, and their edges fall on pixel rows that depend on the photo's size. The javadoc on CELL says "side of a mosaic cell, in source pixels", and the javadoc on pixelate says "square cells of cell pixels". Neither is true.

I want a proper mosaic. The photo is cut into a grid of CELL x CELL squares starting at the top-left corner, and every pixel of a square gets the average colour of the source pixels under it. When the size is not a multiple of CELL, the last column and the last row are cut short. For the same 1000 x 750 photo that gives 41 full columns and one 16 px wide (41 x 24 = 984), and 31 full rows and one 6 px tall (31 x 24 = 744). Every full cell is exactly 24 x 24, and the half-red half-blue cell becomes (127, 0, 127).

I could try to get averaging from the existing approach by turning filtering on in createScaledBitmap. But bilinear filtering on a large downscale only blends a few neighbouring pixels, not the whole block, and it still gives non-integer cell sizes on the way back up. So I am rewriting pixelate to read the pixels itself. It keeps its public static signature, because other code may call it.

Memory is the thing to watch. Reading the whole photo into an int array would double the cost of an already large bitmap. Instead I read one band of at most cell rows with getPixels, average each cell within the band, and overwrite the band with the cell colours. Then I write it into an ARGB_8888 result with setPixels. Only width times cell ints are held at once. The band array is sized width * min(size, height), so a photo shorter than one cell does not over-allocate. The rows count for the last band is min(size, height - top), so getPixels never reads past the bottom.

Averaging is weighted by alpha. getPixels returns unpremultiplied colours, and a fully transparent pixel can carry any RGB. Counting it equally would tint the cell with colour nobody can see. So red, green and blue are summed as colour times alpha and divided by the total alpha, and the cell's alpha is the plain mean. A cell whose pixels are all transparent returns Color.TRANSPARENT, which also avoids a division by zero. The sums are longs, and each product is cast before multiplying, which is more than enough headroom for 24 x 24 cells of 255 x 255 products. The helper uses only the static accessors on Color, which the file already imports, so no new import is needed.

There are two small differences for callers of pixelate. The old result kept the source's config through createScaledBitmap, while the new one is always ARGB_8888. The SaveTask composes into ARGB_8888 anyway, so that is harmless. A cell of 0 used to throw ArithmeticException from the integer division. It is now treated as 1, so every pixel is its own cell and keeps its colour unless it is fully transparent.

Touching every pixel is noticeably more work than two scaled copies, and onCreateView currently calls pixelate on the main thread while the dialog is appearing. So the mosaic is now built by a small AsyncTask, in the same style as SaveTask, that takes filteredBitmap as its parameter, calls pixelate with CELL in doInBackground, and stores the result in mosaicBitmap on the main thread. It then sets it on binding.preview and enables save.

The dismissProgress call moves from onCreateView into that task's onPostExecute. Since onCreateView dismisses progress today, the opener probably shows a progress indicator before showing the dialog. With this change that indicator now covers the real wait instead of vanishing before the mosaic is ready. I considered showing progress again in onPreExecute, as SaveTask does, but that would probably stack a second indicator on the opener's. So the build task only dismisses.

If mosaicBitmap already exists when onCreateView runs, it is reused: it is set on the preview and progress is dismissed right away. filteredBitmap is only set by the opener before showing, so a mosaic from an earlier view of the same fragment is still valid, and there is no reason to average the photo again. The header comment says the mosaic is built each time the view is created, which is no longer true, so I am rewriting it.

The asynchronous build opens a window where mosaicBitmap is null while the user can already tap save. SaveTask draws mosaicBitmap onto the result canvas, so it must not start early. The save view R.id.od is disabled in onCreateView whenever there is no mosaic and enabled from the build task's onPostExecute through getView. As a second line of defence, the click listener returns early while mosaicBitmap is null. Strokes, brush size, undo and redo stay usable during the build because none of them touch the mosaic. The user can start painting straight away, and the preview fills in underneath once it is ready.

The view can also go away mid-build, for example when the user cancels, which calls dismiss. The task then must not touch a dead binding, and the progress it was waiting to dismiss must not stay up forever. A new onDestroyView cancels a pending task with cancel(false), so onPostExecute is skipped, clears buildTask, and dismisses progress itself. Because buildTask is cleared there, a view created later starts a fresh task. A late onCancelled from the old task does nothing, so it cannot clobber the new one.

For tests, I want pixelate pinned on a small bitmap. A 5 x 3 bitmap with cell 2 should give two 2 x 2 blocks, a 1-wide column at the right and a 1-tall row at the bottom. A 2 x 2 block of two opaque red and two opaque blue pixels should become (127, 0, 127) in all four pixels. A cell of one fully transparent pixel and one opaque green pixel should come out green with alpha 127, not darkened toward black. Cell 1 should return the same colours as any source whose pixels are all opaque. On the dialog side, the existing test that finds "MosaicFragment" and reads binding.coloredImage keeps working, because the binding is still created synchronously. A further check could assert that R.id.od is disabled until the background task has run and enabled afterwards, with binding.preview then holding mosaicBitmap.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen mosaic brush dialog over the photo. The opener sets sourceBitmap,
  * filteredBitmap and hostListener before the view is created, and the hosting activity must be a
- * ProgressActivity. onCreateView pixelates filteredBitmap into mosaicBitmap, shows it under the
- * stroked source image, and wires up brush size, undo, redo, cancel and save. Undo and redo move
+ * ProgressActivity. onCreateView shows the stroked source image, starts BuildMosaicTask to average
+ * filteredBitmap into mosaicBitmap off the main thread (or reuses a mosaic that is already built)
+ * and wires up brush size, undo, redo, cancel and save. Save stays disabled until the mosaic is
+ * shown under the source image. Undo and redo move
  * strokes between the image view's undo stack, redo stack and stroke list. Save runs SaveTask,
  * which builds the result off the main thread and hands it to the editor panel reached through
  * hostListener.
@@ -58,6 +60,8 @@
     public Bitmap mosaicBitmap;
     public BrushDialogBinding binding;
     public ProgressActivity loadingController;
+    /** The mosaic build that is still running for the current view, or null. */
+    public BuildMosaicTask buildTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,15 +72,24 @@
         // The cast fails unless the host activity is a ProgressActivity. SaveTask uses the same
         // controller to show and hide progress.
         loadingController = (ProgressActivity) getActivity();
-        // The mosaic is built from filteredBitmap each time the view is created, so that bitmap
-        // has to be set before the dialog is shown.
-        mosaicBitmap = pixelate(filteredBitmap, CELL);
         binding.coloredImage.setImageBitmap(sourceBitmap);
         // Type 1 makes every stroke clear the top image, which uncovers the mosaic below.
         binding.coloredImage.setColoredItems(new FilterListAdapter.FilterItem(R.drawable.hj, 1));
-        binding.preview.setImageBitmap(mosaicBitmap);
         binding.recycler.setVisibility(View.GONE);
-        loadingController.dismissProgress();
+        // Save needs the mosaic, so it stays disabled until there is one.
+        view.findViewById(R.id.od).setEnabled(mosaicBitmap != null);
+        if (mosaicBitmap != null) {
+            // A mosaic built for an earlier view of this dialog is still valid, since
+            // filteredBitmap is only set before the dialog is shown.
+            binding.preview.setImageBitmap(mosaicBitmap);
+            loadingController.dismissProgress();
+        } else if (buildTask == null) {
+            // Averaging every cell takes a while on a large photo, so it runs off the main thread.
+            // filteredBitmap has to be set before the dialog is shown. The progress stays up until
+            // the mosaic is ready.
+            buildTask = new BuildMosaicTask();
+            buildTask.execute(filteredBitmap);
+        }
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -96,6 +109,10 @@
         view.findViewById(R.id.od).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive before the mosaic is ready are ignored.
+                if (mosaicBitmap == null) {
+                    return;
+                }
                 new SaveTask().execute();
             }
         });
@@ -136,16 +153,74 @@
         return view;
     }
 
-    /** A copy of {@code source} made of square cells of {@code cell} pixels. */
+    /**
+     * A copy of {@code source} made of square cells of {@code cell} pixels, each filled with the
+     * average colour of the source pixels under it. Cells on the right and bottom edges are cut
+     * short when the size is not a multiple of {@code cell}. The copy is always ARGB_8888.
+     */
     public static Bitmap pixelate(Bitmap source, int cell) {
-        // Shrinking with filtering off and then scaling back up turns each block into one colour.
-        // For a 1000 x 750 photo and cell 24: 1000/24 = 41 and 750/24 = 31, so the 41 x 31 copy is
-        // stretched back to 1000 x 750 with cells about 24 px wide. The max(1, ...) keeps a photo
-        // smaller than one cell from getting a zero size, which createScaledBitmap rejects.
-        int width = Math.max(1, source.getWidth() / cell);
-        int height = Math.max(1, source.getHeight() / cell);
-        Bitmap small = Bitmap.createScaledBitmap(source, width, height, false);
-        return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), false);
+        // The source is read one band of cell rows at a time, so only width * cell pixels are held
+        // at once. For a 1000 x 750 photo and cell 24 there are 32 bands (31 full ones and one of 6
+        // rows) of 42 cells (41 full ones and one 16 px wide), and every full cell is exactly
+        // 24 x 24. A cell below 1 is treated as 1, so every pixel is its own cell.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int size = Math.max(1, cell);
+        int[] band = new int[width * Math.min(size, height)];
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int top = 0; top < height; top += size) {
+            int rows = Math.min(size, height - top);
+            source.getPixels(band, 0, width, 0, top, width, rows);
+            for (int left = 0; left < width; left += size) {
+                int columns = Math.min(size, width - left);
+                int colour = averageCell(band, width, left, columns, rows);
+                for (int y = 0; y < rows; y++) {
+                    int offset = y * width + left;
+                    for (int x = 0; x < columns; x++) {
+                        band[offset + x] = colour;
+                    }
+                }
+            }
+            result.setPixels(band, 0, width, 0, top, width, rows);
+        }
+        return result;
+    }
+
+    /**
+     * The average colour of a {@code columns} x {@code rows} block of {@code band} that starts at
+     * column {@code left}. Colours are weighted by alpha, so fully transparent pixels add nothing
+     * to the colour of a cell and only thin out its alpha.
+     */
+    private static int averageCell(int[] band, int stride, int left, int columns, int rows) {
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        for (int y = 0; y < rows; y++) {
+            int offset = y * stride + left;
+            for (int x = 0; x < columns; x++) {
+                int pixel = band[offset + x];
+                int a = Color.alpha(pixel);
+                alpha += a;
+                red += (long) Color.red(pixel) * a;
+                green += (long) Color.green(pixel) * a;
+                blue += (long) Color.blue(pixel) * a;
+            }
+        }
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb((int) (alpha / (columns * rows)), (int) (red / alpha), (int) (green / alpha),
+                (int) (blue / alpha));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A mosaic still being built for a view that is going away is dropped, and the progress it
+        // kept up is dismissed here, since its onPostExecute will not run.
+        if (buildTask != null) {
+            buildTask.cancel(false);
+            buildTask = null;
+            loadingController.dismissProgress();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -157,6 +232,27 @@
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        }
+    }
+
+    /** Builds {@link #mosaicBitmap} from the given bitmap off the main thread, then shows it. */
+    public final class BuildMosaicTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            return pixelate(params[0], CELL);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // Only reached while the view is alive: onDestroyView cancels the task otherwise.
+            buildTask = null;
+            mosaicBitmap = result;
+            binding.preview.setImageBitmap(result);
+            View root = getView();
+            if (root != null) {
+                root.findViewById(R.id.od).setEnabled(true);
+            }
+            loadingController.dismissProgress();
         }
     }
 
